Saving the map is not crash-safe. Each save opens the existing file for writing and truncates it before the new text is written. If the write fails or the app dies part way, only an empty or partial file is left. The next load then returns false, and every stored value (all settings kept in "setting.json") is lost. A save should replace the old file only once the new one is complete. Loading should also be able to recover the last good version when the current file is missing or unreadable. The stored format of the file stays the same, though a temporary file and a backup now appear beside it.

Today saveMap gets the target path from ctx.getFileStreamPath and hands a FileOutputStream on that same path straight to an ObjectOutputStream. Opening a FileOutputStream without append truncates the file right away. The ObjectOutputStream constructor then writes its stream header at once. So from the moment that line runs, the only copy of the previous map is gone, and the file holds just a header until writeObject and close finish. Any exception in between is caught, logged and answered with false, but nothing puts the old content back.

loadMap has no way to recover from that state. It opens the file with openFileInput, wraps it in an ObjectInputStream and casts readObject to String. A truncated file makes the ObjectInputStream constructor or readObject throw. The catch block closes the stream and returns false. The program knows that Settings loads and saves "setting.json" through these two methods, so one interrupted save silently resets every setting to its defaults on the next start.

Take a concrete case. The file holds the serialized string {"bpm":100} and saveMap is called with a map holding bpm 120. If the process is killed after the ObjectOutputStream header is written but before writeObject completes, the file holds only the header. The next loadMap hits EOF inside readObject and returns false, and outMap keeps whatever defaults the caller put there. Under the new code the bytes go to "setting.json.tmp", and "setting.json" is untouched until the temporary file is complete and closed. The same interruption leaves {"bpm":100} in place, and loadMap returns true with bpm 100 in outMap.

The fix is the usual write-then-rename. saveMap resolves three sibling paths in the app's files directory: the target, fileName plus ".tmp", and fileName plus ".bak". It serializes the JSON string into the temporary file exactly as before, so the bytes on disk are unchanged. Only after close succeeds does it move the temporary file over the target. A failed write or a failed close deletes the temporary file and returns false, and the target still holds the previous map.

Renaming alone protects against a torn write, but not against a target that is already damaged, for example one written by a build that crashed before this change. For that case I keep a backup. Just before the temporary file is moved into place, the current target is moved to the backup path, but only if it can actually be read. I check that by running the same read routine into a throwaway HashMap. An unreadable old target is not moved, so it can never push a good backup aside. It is simply overwritten by the rename.

Reading therefore needs to work on an arbitrary File instead of a name passed to openFileInput. I pull the body of loadMap into a private readFile(File, HashMap) that uses new FileInputStream(file). ctx.getFileStreamPath and openFileInput refer to the same file in the app's files directory, so the target read is the same as before. The null check on the stream goes away because a constructor never yields null. loadMap itself becomes small. It resolves the target and backup paths inside a try, because getFileStreamPath throws for names containing a separator, and that case must still return false. It then tries the target and falls back to the backup. When neither exists, as with a name that was never saved, both reads return false and outMap is untouched, which matches the old missing-file behaviour.

A fallback read raises one subtle point about partial updates. The old code called readJsonInto before oist.close(). If close threw, outMap had already been filled and the method still returned false. With a fallback behind it, that would copy the newer values and then overwrite them with older backup values. I reorder so the stream is closed first and readJsonInto runs only on a fully read, closed file. A failed attempt never touches outMap, and the javadoc's promise that a false result leaves outMap unchanged holds for both attempts. The only caller-visible difference is in the rare case where close itself fails: outMap is now left alone instead of filled, and the backup is tried.

I also considered writing the backup as a copy instead of a rename, which would keep the target present at every instant. That doubles the I/O on every save. A rename is cheap, and the moment between moving the old target aside and moving the temporary file in is already covered: during it loadMap finds no target and reads the backup, which is that same old content. Another option is to skip the backup and rely on the atomic rename alone. That is simpler but leaves a file corrupted by any earlier cause unrecoverable, and the loader already has everything it needs to fall back.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. The unit tests may run on a desktop JVM, though, where a rename onto an existing file can fail. So when the first rename of the temporary file fails, I delete the target and retry once. If that also fails, the temporary file is removed and saveMap returns false. The previous content is then still reachable through the backup, as long as it was readable. For the backup move I delete any old backup first, so the rename does not depend on replace semantics either.

Variable scoping in saveMap needs care. temp has to be visible in the catch block so it can be deleted, so it is declared outside the try and initialised to null. file and backup are assigned inside the try and not used in the catch. The catch returns, so definite assignment holds without initialising them. The existing log text "JSONUtil Save failed" and the existing close-on-failure stay as they are. The move into place lives in a private replaceFile(File, File, File) that returns the final result, which keeps saveMap's flow readable.

What stays the same: the stored bytes are one serialized Java String holding the JSON text, so files written before this change load unchanged. getInt and readJsonInto are untouched. The return conventions stay the same too: true on success, false on any failure, no exceptions escaping. A leftover ".tmp" from a crash is harmless. loadMap never looks at it, and the next save truncates it before writing. The new files sit in the app-private directory next to the original, so nothing outside the app can see them.

The existing tests keep passing. Saving "m.json" and loading it back goes through a fresh temporary file and a rename, with no backup on the first save. "missing.json" has neither a target nor a backup, so false. "int.json", which probably holds a serialized non-String, fails the cast, and with no "int.json.bak" present loadMap still returns false.

New tests should pin down the recovery paths. Save a map, save a second one, then overwrite the target with garbage bytes: loadMap should return true with the first map's values from the backup. Delete the target after two saves and check the same. Save over an unreadable target and confirm that an existing readable backup survives. A test should also assert that outMap is unchanged when both target and backup are unreadable, and that no ".tmp" file remains after a successful save.

The header comment and both javadocs describe the old single-file behaviour. "A missing file returns false" is no longer true when a backup exists, and saveMap can now also fail at the move step. I update all three so they describe the temporary file, the backup and the fallback.

@@ -3,7 +3,10 @@
  * serialized Java String. saveMap turns the map into a JSONObject and writes its text, while
  * loadMap reads the String back, parses it and hands it to readJsonInto, which copies the integer
  * values. getInt reads one integer from a JSONObject with a fallback value. Both file methods
- * report failure by returning false instead of throwing.
+ * report failure by returning false instead of throwing. saveMap writes to a temporary file and
+ * only then moves it over the old one, keeping the last readable file as a backup, and loadMap
+ * reads that backup when the file itself is missing or cannot be read. Every file holds the same
+ * format.
  */
 package app.rhythm.pattern;
 
@@ -24,23 +27,46 @@
 
 public class IntMapStore
 {
-    /**
-     * Adds to outMap without clearing it, so keys not in the file keep their values. A missing
-     * file returns false and leaves outMap unchanged.
+    /** Suffix of the file saveMap writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the last readable file, kept by saveMap and read by loadMap as a fallback. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Adds to outMap without clearing it, so keys not in the file keep their values. When the file
+     * is missing or cannot be read, the backup that saveMap keeps is read instead. If neither can
+     * be read, returns false and leaves outMap unchanged.
      */
     public static boolean loadMap(Context ctx, String fileName, HashMap<String, Integer> outMap) {
+        File file;
+        File backup;
+        try {
+            file = ctx.getFileStreamPath(fileName);
+            backup = ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if( readFile(file, outMap) ) {
+            return true;
+        }
+        return readFile(backup, outMap);
+    }
+
+    /**
+     * Reads one file written by saveMap into outMap. A null, missing or unreadable file returns
+     * false and leaves outMap unchanged.
+     */
+    private static boolean readFile(File file, HashMap<String, Integer> outMap) {
         FileInputStream ist = null;
         try {
 
-            File file = ctx.getFileStreamPath(fileName);
             if( file == null || !file.exists() ) {
                 return false;
             }
 
-            ist = ctx.openFileInput(fileName);
-            if( ist == null ) {
-                return false;
-            }
+            ist = new FileInputStream(file);
 
             // The file must hold a String written by writeObject, as saveMap writes it; any other
             // object fails the cast, and the method returns false.
@@ -49,8 +75,11 @@
             String str = (String) oist.readObject();
             JSONObject obj = new JSONObject(str);
 
+            oist.close();
+
+            // Only a file read to the end and closed reaches outMap, so a failed read never leaves
+            // it filled before the backup is tried.
             readJsonInto(obj, outMap);
-            oist.close();
 
         } catch (Exception e) {
             // A failed read still closes the file.
@@ -64,20 +93,28 @@
     }
 
     /**
-     * Returns false if getting the file path, writing or closing the stream fails.
+     * Writes the map to a temporary file next to fileName and only then moves it into place, so a
+     * save that fails part way leaves the previous file as it was. A readable previous file is kept
+     * as the backup that loadMap falls back to. Returns false if getting the file paths, writing,
+     * closing the stream or moving the file into place fails.
      */
     public static boolean saveMap(Context ctx, String fileName, HashMap<String, Integer> inMap) {
 
         ObjectOutput oos = null;
-
-        try {
-
-            File file = ctx.getFileStreamPath(fileName);
-            if( file == null ) {
+        File file;
+        File temp = null;
+        File backup;
+
+        try {
+
+            file = ctx.getFileStreamPath(fileName);
+            temp = ctx.getFileStreamPath(fileName + TEMP_SUFFIX);
+            backup = ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if( file == null || temp == null || backup == null ) {
                 return false;
             }
 
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
 
             JSONObject json = new JSONObject(inMap);
 
@@ -91,13 +128,38 @@
                 if( oos != null ) oos.close();
             } catch (Exception closeFailure) {
             }
+            if( temp != null ) temp.delete();
             return false;
         }
 
         try {
             oos.close();
         } catch(Exception e) {
-            return false;
+            temp.delete();
+            return false;
+        }
+
+        return replaceFile(file, temp, backup);
+    }
+
+    /**
+     * Moves temp over file. A readable old file is moved to backup first; an unreadable one is
+     * simply replaced, so it never pushes a good backup aside. Returns false, deleting temp, if
+     * temp cannot be moved into place.
+     */
+    private static boolean replaceFile(File file, File temp, File backup) {
+        if( file.exists() && readFile(file, new HashMap<String, Integer>()) ) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+
+        if( !temp.renameTo(file) ) {
+            // Some file systems do not let a rename replace an existing file.
+            file.delete();
+            if( !temp.renameTo(file) ) {
+                temp.delete();
+                return false;
+            }
         }
         return true;
     }
